When the quote table is drawn, the search for the widest price and the search for the widest volume are written out twice inside the same loop. The two copies have identical steps and differ only in which cell of the row they read. A later fix to the rule for skipping or comparing texts could easily reach one column and miss the other, and the long block hides the layout steps around it. Please express that search once and use it for both columns. What the table draws must stay exactly as it is today.

The drawing code needs two strings before it can lay out a row: the widest price and the widest volume. Today it declares four mutable locals, `maxPriceText`, `maxPriceLength`, `maxVolumeText` and `maxVolumeLength`, and then fills them in one loop over `prse.indices`. Each pass reads the cell at `index * 2`, measures it with `textPaint.measureText`, and keeps it if it is wider than the best so far. It then does precisely the same for the cell at `index * 2 + 1`.

The two halves of the loop body are the same algorithm: the same `isNullOrEmpty` test, the same strict `>` comparison and the same pair of assignments. Only the cell position and the names of the locals differ. The shared `var text`, which is reassigned halfway through, makes it harder to see that the halves are independent. The two length variables are needed only during the search, yet they stay in scope for the rest of the block, and `leftIndex` is computed between the declarations and the loop.

I want a private function that takes the cell array and an offset within the row, and returns the widest text. Offset 0 gives the price cell and offset 1 gives the volume cell, which matches the existing index arithmetic. The caller then has two `val` lines, and the running maximum length becomes a local of the function. I pass the offset as a named argument, so that the bare 0 and 1 explain themselves at the call.

I considered keeping a single pass and returning both results together, but that needs a pair or a small holder object and still leaves two comparisons in the loop body. Another option is a standard library chain that filters the cells and takes the maximum by measured width. That would build intermediate collections while drawing, and it would treat a text of zero width differently: the present code never accepts one, because its length is not greater than `0f`. A plain loop keeps that rule without extra work. Walking the labels twice costs little, since each cell is still measured at most once per search.

Take three labels with prices "9.98", "10.05" and "--", and volumes "300", "12000" and "--". The present loop reads prices from cells 0, 2 and 4 and volumes from cells 1, 3 and 5. In an ordinary font it ends with "10.05" and "12000". With the new function, offset 0 visits cells 0, 2 and 4 and returns "10.05", while offset 1 visits cells 1, 3 and 5 and returns "12000". If every cell holds "--", both versions give "--" for each column, because the first one is wider than `0f` and the later ones are not strictly wider.

The edge cases need to carry over unchanged. A null cell or an empty string is skipped, and a column with no usable text yields "", which is the case that the comment after the loop describes as drawing nothing. Ties keep the earliest text because the comparison stays strict. A cell whose inner array has no elements makes `get(0)` throw today, and I keep `get(0)` so that it still throws instead of being silently skipped.

One small difference remains when `values` is shorter than the labels require: prices are now all read before any volume, so the index that fails first can be another one. With three labels and three cells, the present loop fails at index 3, whereas the new price search fails at index 4. Both fail before the widths are used, so I accept that. The surrounding code probably only logs the exception, which is worth checking.

`StockPriceViewWDMMCommonElder` extends this class and passes only `context` and `attrs` to its constructor. The new function is private, so it adds nothing to what that subclass inherits. A test should pin the chosen texts for a mixed table like the one above, for a table of only "--", and for a table in which one column is entirely empty. It should also place the widest price and the widest volume on different labels, so that a wrong offset cannot pass unnoticed.

@@ -178,38 +178,11 @@
 
             if (values.size < 2) return
 
-            var maxPriceText = ""
-            var maxPriceLength = 0f
-
-            var maxVolumeText = ""
-            var maxVolumeLength = 0f
-
             // Last index in the left column: 10 labels give 4, so the left shows labels 0 to 4 and
             // the right 5 to 9; 9 labels also give 4, leaving 5 to 8 on the right.
             val leftIndex = (prse.size - 1) / 2
-            // Finds the widest price and the widest volume at the current font size, skipping null
-            // or empty cells.
-            for (index in prse.indices) {
-
-                val priceIndex = index * 2
-                var text = values[priceIndex]?.get(0)
-                if (!text.isNullOrEmpty()) {
-                    val length = textPaint.measureText(text)
-                    if (length > maxPriceLength) {
-                        maxPriceText = text
-                        maxPriceLength = length
-                    }
-                }
-                val volumeIndex = index * 2 + 1
-                text = values[volumeIndex]?.get(0)
-                if (!text.isNullOrEmpty()) {
-                    val length = textPaint.measureText(text)
-                    if (length > maxVolumeLength) {
-                        maxVolumeText = text
-                        maxVolumeLength = length
-                    }
-                }
-            }
+            val maxPriceText = widestText(values, cellOffset = 0)
+            val maxVolumeText = widestText(values, cellOffset = 1)
 
             // Nothing is drawn unless at least one price and one volume have text; the "--" filler
             // counts as text.
@@ -405,6 +378,27 @@
         }
     }
 
+    /**
+     * Widest text at the current font size among the cells at index * 2 + cellOffset, where offset
+     * 0 is the price and 1 the volume. Null cells and empty texts are skipped, the first of equally
+     * wide texts wins, and the result is "" when no cell has text.
+     */
+    private fun widestText(cells: Array<Array<String>>, cellOffset: Int): String {
+        var maxText = ""
+        var maxLength = 0f
+        for (index in prse.indices) {
+            val text = cells[index * 2 + cellOffset]?.get(0)
+            if (!text.isNullOrEmpty()) {
+                val length = textPaint.measureText(text)
+                if (length > maxLength) {
+                    maxText = text
+                    maxLength = length
+                }
+            }
+        }
+        return maxText
+    }
+
     private fun getTextHeight(paint: Paint): Float {
         val fm = paint.fontMetrics
         return fm.descent - fm.ascent
